The load-more wrapper only passes on full data-set refreshes from the list adapter it wraps. When the inner adapter reports finer changes, such as rows inserted after a page arrives, rows removed, moved or partly updated, the wrapper is never told. RecyclerView then works from stale positions. The footer can end up in the wrong place, new rows can go missing, partial-update payloads are lost, and a mismatch can probably crash. Every kind of change should reach the list at the right positions, and the footer should update whenever the inner row count changes.

The wrapper puts one footer after the rows of an inner adapter. Its constructor registers an AdapterDataObserver on that inner adapter, but the observer overrides only onChanged, which it turns into notifyDataSetChanged. The comment above it says this openly: only full data-set changes are relayed. The other observer callbacks are onItemRangeChanged (with and without a payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. They fall through to the empty defaults of AdapterDataObserver, so those notifications never reach the RecyclerView that holds the wrapper.

This breaks because the wrapper's getItemCount and getItemViewType read the inner adapter live. If the inner adapter grows and calls notifyItemRangeInserted, the wrapper at once reports more rows, but RecyclerView has no matching update operation. Its view holders keep the positions they had. Take an inner adapter with 20 rows, so the footer is at position 20. Loading a page calls notifyItemRangeInserted(20, 10). Today nothing is relayed. The footer holder probably stays bound at position 20, which is now an inner row, and the new rows around it are laid out from a count RecyclerView never heard change. The result is a footer in the middle of the list and a missing row, or an inconsistency exception in the layout pass. With the change, the wrapper relays an insert of 10 rows at 20, RecyclerView moves the footer holder to 30, and the rows at 20 to 29 are created and bound by the inner adapter.

The fix is to give the observer an override for every callback and forward each one to the matching notify method of the wrapper. The mapping needs no offset. Inner rows come first and keep their positions, as getItemViewType shows by treating any position below the inner count as an inner row, and the footer always sits at the inner count. So onItemRangeChanged(start, count) becomes notifyItemRangeChanged(start, count), the payload form keeps its payload, and inserts and removals keep their start and count.

Moves need a little care. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the adapter side offers only notifyItemMoved for one row. When itemCount is 1 I forward notifyItemMoved(from, to). For any other count I fall back to notifyDataSetChanged. That fallback is always safe because it is what the wrapper already does for onChanged, and RecyclerView only reports single-row moves today anyway.

Inserts and removals also change the footer. When the footer binds, it reads mInnerAdapter.getItemCount() to decide whether to auto-load, and a fine-grained insert or removal does not rebind a holder whose content RecyclerView thinks is unchanged. Take an empty inner list: the footer binds at position 0 and deliberately does not call onLoadMore. If the first page then arrives as notifyItemRangeInserted(0, 20), the footer only shifts to position 20 and keeps its old binding, so it never starts auto-loading while it stays on screen. Under a full refresh that does not happen, because every row rebinds. To keep the fine-grained path as correct as the full one, I follow each relayed insert and removal with a change notification for the footer, so it rebinds against the new count.

That footer position is the inner count after the change, and the order matters. RecyclerView applies queued update operations in sequence, so a change at the new footer position issued after the insert refers to the footer's post-insert place. In the example that is position 20 after inserting 20 rows into an empty list.

showLoadComplete already rebinds the footer with notifyItemChanged(getItemCount() - 1), which is the same position as the inner count. I move that call into a small private helper and use it from showLoadComplete and from the observer. The position then comes from one place, and the comment explaining that only the footer is rebound moves with it. showLoadComplete notifies the same position as before, so callers that call it before finishLoading see no difference.

Relaying payloads is of little use if they are dropped when binding. RecyclerView calls the three-argument onBindViewHolder with the payload list, and the base implementation just calls the two-argument form. In the wrapper that reaches mInnerAdapter.onBindViewHolder(holder, position), so an inner adapter that handles partial updates never gets its payloads. I override the three-argument form. For inner rows it passes holder, position and payloads straight to the inner adapter's three-argument method. For the footer it calls the existing two-argument bind, which has no use for payloads. Inner adapters that do not override the payload form lose nothing, because their own default falls back to their two-argument bind as before. The call goes through the raw adapter type like the existing one, so it carries the same unchecked suppression, and it needs an import of java.util.List.

I considered a simpler route: turn every inner callback into notifyDataSetChanged. It would stop the inconsistency, but it throws away item animations and stable positions, rebinds every visible row on each page load, and still loses payloads. Forwarding each callback costs a few more lines and keeps what the inner adapter asked for.

A side effect of rebinding the footer after an insert needs thought. If the footer is still on screen after the new rows arrive, because the page did not fill the viewport, and finishLoading has run by the time the layout pass binds it, the rebind calls onLoadMore again. That matches the current full-refresh behaviour, where the rebind after notifyDataSetChanged also fires the next load while the footer is visible. It is also what a load-more footer should do. mLoading still blocks repeat calls while a load runs. After showLoadComplete, mComplete makes the rebind show the end text and fire nothing.

No public name changes. The constructor, setOnLoadListener, finishLoading, showLoadComplete and the OnLoadListener interface keep their signatures, so the activities that build the wrapper, set a listener and call showLoadComplete then finishLoading still compile and behave the same when their adapters only call notifyDataSetChanged. The constructor comment says only full refreshes are relayed, and the file header says nothing about how changes are relayed. I reword the comment to say that every change is passed on at the same positions, and add to the header that every change is passed on at the same positions and that inserts and removals also rebind the footer.

A test should pin down several things. An inner notifyItemRangeInserted(20, 10) should reach the wrapper as an insert at 20 of 10, followed by a change at 30. A removal should map the same way. A single-row move should become notifyItemMoved with the same positions. A payload change should arrive at the inner adapter's three-argument bind with its payload intact. An empty inner list that receives its first rows by insertion should trigger onLoadMore once when the footer rebinds, and never again until finishLoading.

@@ -3,7 +3,8 @@
  * footer is the trigger: it calls onLoadMore when a listener is set, no load is running and the
  * inner list is not empty, and a tap on the footer calls onRetry. The mLoading flag blocks repeat
  * calls until finishLoading runs. Once showLoadComplete runs, the footer shows the end text and
- * neither callback fires.
+ * neither callback fires. Every change notification of the inner adapter is passed on at the same
+ * positions, and inserts or removals also rebind the footer so it sees the new item count.
  */
 package com.example.basicres.utils;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * 给列表加一个底部加载行：滑到底部时自动加载下一页，点击底部行重试；加载完时显示“没有更多了”。
@@ -33,12 +36,44 @@
     public AutoLoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
         mInnerAdapter = adapter;
-        // Only full data-set changes of the inner adapter are relayed, and each one becomes a full
-        // refresh of this adapter.
+        // Every change of the inner adapter is relayed at the same positions, because the inner rows
+        // come first and the footer always sits after them.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                // The footer checks the inner item count when it binds, so it has to see the new count.
+                notifyFooterChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyFooterChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -55,8 +90,12 @@
     /** 没有更多数据 */
     public void showLoadComplete() {
         mComplete = true;
-        // The footer is always the last position, so this rebinds only the footer.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /** Rebinds only the footer, which always sits at the position equal to the inner item count. */
+    private void notifyFooterChanged() {
+        notifyItemChanged(mInnerAdapter.getItemCount());
     }
 
     @Override
@@ -81,6 +120,17 @@
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            // Hands partial-update payloads to the inner adapter instead of dropping them.
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressWarnings("unchecked")
